A contest card forgets a registration made from it. Once the user registers successfully, the card switches its button correctly, but when the same card's view is built again it falls back to what the match data said when the card was created and offers registration a second time. The same happens while a registration request is still running: a rebuilt view shows the normal buttons, so the user can send another request. A rebuilt card should keep showing the user as registered, and should keep showing the waiting state until the running request has been answered.

The card takes its registration state from the match bean in the fragment arguments. Each time initData runs, it assigns registstatus from dataBean.getUsermatchstatus().isRegiststatus(), and it uses the same bean value to decide whether to call alreadyRegistered. dealMatchState receives the UsermatchstatusBean and branches on it too. So all three decisions rest on a snapshot taken when the card was created.

The success callback in registerMatch sets registstatus to true and nothing else that lasts. The bean keeps saying not registered. A fragment inside a pager can lose its view and have it built again on the same instance, and initData then overwrites registstatus with the old false. The one piece of memory the card has is wiped by the code that should consult it.

Take a card with gamecode 1, registcode 2 and a bean that says not registered. The user registers and registstatus becomes true. When the view is rebuilt today, registstatus goes back to false, alreadyRegistered is skipped, and dealMatchState goes to its not-registered side, which probably shows the register button again. With the new lines the arguments hold a true marker, so registstatus is true, alreadyRegistered runs, and dealMatchState enters the registered branch, where gamecode 1 with registcode 2 hides registerBtn.

The obvious small fix is to OR the existing field with the bean value. That covers a rebuilt view on the same instance, but not a fragment the system recreates from its saved arguments, where the field starts at false again. Putting a boolean into the arguments Bundle covers both, because initData already reads the bean from there. Updating the bean itself would be tidier in principle, but I would have to check that UsermatchstatusBean has a setter, and the bean is probably shared with the list the pager holds. I prefer to leave it alone.

Once registstatus is the combined answer, dealMatchState should use it and not take the bean. If it kept the parameter, initData would call alreadyRegistered and dealMatchState would straight away undo it from the stale bean. The method is private, so dropping the parameter affects nobody outside. PlayingGameFragmentAdapter only calls newInstance with a match bean, and that call stays as it is.

The second half of the problem is the request in flight. registerMatch starts the spinner, disables the card and hides the three buttons, but it does that only to the views that exist at that moment. If the view is rebuilt before the answer arrives, the fresh views get the ordinary status buttons, and a not-registered card can be tapped again. I add an isRegistering flag, set when registerMatch starts and cleared in both callbacks, and move the waiting look into a helper that initData can reapply after dealMatchState. It has to come last there, since dealMatchState would otherwise bring a button back.

For the same example with the request still running, a rebuilt view today has an enabled card and probably a visible register button. With the new lines isRegistering is true, so the new mRefresh spins, playing_game_content_ll is disabled, and registerBtn, seeMatchBtn and goMatchBtn are all GONE. The callbacks work through the fields, which by then point at the new views, so an answer re-enables the current card and not the discarded one. If the answer arrives between two views, the flag is already cleared and the next initData reads either the marker or the unchanged bean.

A failed request writes no marker, so the card offers registration again, as it should. On success getArguments() cannot reasonably be null, because dataBean, which registerMatch reads, itself comes from those arguments. The comment in alreadyRegistered says isMatchPlaying still holds its default when initData calls it; that stops being true for a rebuilt view, where the field keeps its earlier value, so I correct the wording. dealMatchState still runs afterwards and has the last word where one of its branches matches.

There are limits I accept. A completely new fragment made through newInstance from an old bean has no marker, so it depends on the list being loaded again. The in-flight flag lives on the instance only, because a recreated fragment would not receive the old instance's callback and would be left waiting forever if the flag were saved.

A test should pin down four cases. After a success, rebuilding the view keeps the register button hidden, and a fragment created from the same arguments behaves likewise. After a failure, rebuilding offers registration again. Rebuilding during a request shows the spinner with no buttons, and the answer then clears that state on the new view. A bean that already says registered must give the same buttons as before.

@@ -211,10 +211,12 @@
             cooperator = dataBean.getCooperator();
             showpool = dataBean.isShowpool();
             stockpooldesc = dataBean.getStockpooldesc();
-            registstatus = dataBean.getUsermatchstatus().isRegiststatus();
-
-            ResponseCurrentMatchList.DataBean.UsermatchstatusBean usermatchstatus = dataBean.getUsermatchstatus();
-            if (usermatchstatus.isRegiststatus()) {
+            // The bean is a snapshot from when the card was created, so a registration made from
+            // this card since then is only known through the marker in the arguments.
+            registstatus = arguments.getBoolean(REGISTERED_ON_CARD, false)
+                    || dataBean.getUsermatchstatus().isRegiststatus();
+
+            if (registstatus) {
                 alreadyRegistered();
             }
 
@@ -236,7 +238,12 @@
             // Shows the server's registration and game status texts joined by a slash, for example
             // "X/Y".
             gamestatusTv.setText(matchstatus.getRegiststatus() + "/" + matchstatus.getGamestatus());
-            dealMatchState(usermatchstatus);
+            dealMatchState();
+            // A request started on an earlier view is still running, so the new view has to wait
+            // for its answer too. This comes last because dealMatchState shows a button.
+            if (isRegistering) {
+                showRegistering();
+            }
         }
     }
 
@@ -252,8 +259,8 @@
      * Combinations no branch matches, such as gamecode 1 with registcode 1, leave the buttons as
      * they were.
      */
-    private void dealMatchState(ResponseCurrentMatchList.DataBean.UsermatchstatusBean usermatchstatus) {
-        if (usermatchstatus.isRegiststatus()) {//已报名
+    private void dealMatchState() {
+        if (registstatus) {//已报名
             if (1 == gamecode) {//未开始（gamecode）
                 if (2 == registcode) {//报名开启（registcode），已报名成功（registcode）
                     registerBtn.setVisibility(View.GONE);
@@ -360,7 +367,20 @@
 
 
     //========================注册比赛操作==============================
+    /**
+     * Bundle key marking that the user registered from this card. It is written into the arguments
+     * after a successful registration, because the match bean there still says not registered.
+     */
+    private static final String REGISTERED_ON_CARD = "registeredOnCard";
+    /**
+     * Whether the user is registered, from the match bean or from a registration made on this card.
+     */
     private boolean registstatus = false;
+    /**
+     * True from the start of a registration request until its callback, so that a view built in
+     * between shows the waiting state again.
+     */
+    private boolean isRegistering = false;
 
     //处理注册事件
     private void dealRegiserMatch() {
@@ -389,8 +409,8 @@
         }
     }
 
-    //选择后注册比赛
-    private void registerMatch() {
+    //报名请求进行中的界面状态
+    private void showRegistering() {
         // Starts the loading spinner, disables the card tap and hides all three buttons while the
         // request runs, so the user cannot register twice or open the detail.
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.comm_loading_anim);
@@ -400,6 +420,12 @@
         registerBtn.setVisibility(View.GONE);
         seeMatchBtn.setVisibility(View.GONE);
         goMatchBtn.setVisibility(View.GONE);
+    }
+
+    //选择后注册比赛
+    private void registerMatch() {
+        isRegistering = true;
+        showRegistering();
 
         // Captures the game code when registration starts; the success dialog decides on this
         // value, not on any later one.
@@ -422,7 +448,9 @@
                 JToast.toast(context, responseCash.getMsg());
                 playing_game_content_ll.setEnabled(true);
                 mHandler.sendEmptyMessage(0);
+                isRegistering = false;
                 registstatus = true;
+                getArguments().putBoolean(REGISTERED_ON_CARD, true);
                 try {
                     showSuccessDialog(success_tips, gamecode);
                 } catch (Exception e) {
@@ -435,6 +463,7 @@
             // re-enables the card tap and shows the server's message.
             @Override
             protected void onFailure(int error, String msg, String errorBody) {
+                isRegistering = false;
                 registstatus = false;
                 // Message 1 stops the spinner and shows only the register button again. Message
                 // 0, on success, only stops the spinner and leaves the buttons to
@@ -448,8 +477,9 @@
 
     //报名成功 已报名
     private void alreadyRegistered() {
-        // Picks the button from isMatchPlaying. When initData calls this, the flag still holds its
-        // default false, so the see-match button shows until dealMatchState runs.
+        // Picks the button from isMatchPlaying. When initData calls this for the first view, the
+        // flag still holds its default false, so the see-match button shows until dealMatchState
+        // runs. For a view built again, the flag keeps the value set for the earlier view.
         if (isMatchPlaying) {
             //由于比赛中所以显示进入比赛
             registerBtn.setVisibility(View.GONE);
